The hot list adapter has no clean way to change what it shows. Replacing the list does not refresh the RecyclerView, so the new rows only appear once the caller remembers to notify. Loading another page means building a whole new list and replacing everything. A click listener set after rows are on screen never reaches those rows. The adapter should refresh itself when its list is replaced. It should accept a further page of rows at the end and refresh only those. A listener set at any time should apply to every visible row.

Today the adapter holds a single list reference, data, set once by the constructor and again by setData. Neither path tells the RecyclerView anything. setData only reassigns the field, and its own comment admits that the shown rows stay as they were until something rebinds them. Every caller therefore has to pair setData with a separate notifyDataSetChanged. A caller that forgets leaves the screen showing stale rows. Worse, the count the RecyclerView believes in no longer matches getItemCount, which is the usual way to get inconsistency crashes once the list is scrolled.

The listener has the same shape of problem. setWalkListener stores the value and does nothing else. onBindViewHolder passes whatever walkListener holds at bind time into showFragment_List_Hot_AdapterHolder. So if the fragment wires the listener after the first layout, the rows already on screen keep the null they were bound with. Only rows scrolled in later get the real listener, and taps on the first screenful would most likely do nothing.

There is also no way to grow the list. A hot list is the kind of screen that loads more rows as the user nears the end. With only setData available, the caller must build the combined list itself and replace everything. Once setData refreshes on its own, that would be a full rebind of every row for each page. The adapter should offer an append that inserts the new rows and announces just that range.

I want setData to call notifyDataSetChanged right after the swap. That is the honest signal here, because the new list may share nothing with the old one. A finer diff would need item identity that HotListItemBean may or may not offer. setData keeps holding the caller's list by reference, as it does now. A caller that mutates its own list later still has to notify for that, and the new comment says so plainly.

For appending, the code suggests the obvious route of calling data.addAll(more). I reject it because data is whatever the caller handed in. It could be an unmodifiable or fixed-size list, which would make addAll throw. Even when it works, it quietly grows a list the caller still owns. Instead I build a fresh ArrayList sized to hold both, fill it with the old rows and then the new ones, and make that the held list. Then I call notifyItemRangeInserted starting at the old size, for the number of new rows. That needs a new import of java.util.ArrayList. The caller's original list is left untouched, and the new comment says that after an append the adapter owns its list.

An empty or null page returns early. Announcing a zero-length insertion is pointless, and iterating a null page would throw. This is not a general null guard. A paging call that finds nothing more is a normal outcome for this method, and doing nothing is its right answer.

One effect of the copy needs thought. Rows bound before the append were given the old list instance through showFragment_List_Hot_AdapterHolder. If HotListHolder keeps that reference for click handling by position, those rows still index into a list where their positions are valid and hold the same items. That should be fine. If the holder reads the list size to style the last row, the previous last row would keep its old look until it is rebound. That still has to be checked in the holder. For now I keep the append to an insertion notice, which matches how the list is actually growing.

For the listener, setWalkListener should ask the RecyclerView to rebind what it has. I use notifyItemRangeChanged from 0 across getItemCount. That rebinds every row with the new walkListener without the wider invalidation of notifyDataSetChanged. Two cases skip the notify. If the same listener is set again, nothing would change, so the method returns before touching anything. If the list is empty, there is nothing to rebind. Notifying before the adapter is attached is harmless, because the observers simply are not there yet. The walkListener field comment changes to say that setting it reaches the rows already shown, since the old wording about reaching only later rows would become false.

The constructor comment says mList must be non-null because getItemCount reads its size. appendData now reads data.size() too, so I name both readers there. The file header currently says setData does not notify and that the caller must trigger a refresh. I rewrite it to describe the replace, append and listener behaviour as they will be. The four fixed-value fields and their getters stay exactly as they are, since nothing here touches them.

To make this concrete, take a fragment showing three rows that calls setData with a five-row list. Today getItemCount returns 5 but the RecyclerView still lays out 3 rows until something else invalidates it. Afterwards the view is told the whole set changed and lays out all 5. Then appendData with a two-row page: previously there was no such call. Now data becomes a new seven-row list with the original five first, and the view is told that two items were inserted at position 5, so only positions 5 and 6 are bound fresh.

For the listener, suppose three rows are bound with walkListener still null and the fragment then calls setWalkListener. Today those three holders keep the null, and only a fourth row scrolled in later gets the listener. Afterwards positions 0 through 2 are marked changed and rebound, each receiving the new listener. Calling setWalkListener again with that same object does nothing at all.

A test should pin down several things. setData must fire a data-set-changed notice. appendData must fire an insertion at the old size with the page's length, and the item count must afterwards equal the two sizes added together. appendData with an empty list or null must fire nothing and leave the count alone. An append onto a list from Collections.unmodifiableList must succeed and leave that original list at its old size. setWalkListener must fire a range change over every item when rows exist, and no notice at all for an empty list or a repeated identical listener. A registered RecyclerView.AdapterDataObserver is enough to record these notices without a real view.

@@ -1,9 +1,9 @@
 /*
  * Lists HotListItemBean rows in a RecyclerView, binding each through HotListHolder. The holder
- * receives the full list, the position and an ItemVoiceClickListener. The list is held by
- * reference and swapped by setData, which does not notify the RecyclerView, so the caller must
- * trigger a refresh for a new list to appear. Four more fields are set only by their own
- * fixed-value methods and read back by getters.
+ * receives the full list, the position and an ItemVoiceClickListener. setData swaps the list and
+ * refreshes every row; appendData adds a page of rows at the end and refreshes only those. A
+ * listener set after rows are shown is pushed to them by rebinding. Four more fields are set only
+ * by their own fixed-value methods and read back by getters.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
@@ -17,17 +17,18 @@
 import selvilio.com.xinqushequ.listener.ItemVoiceClickListener;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.HotListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Null until setWalkListener runs; the holder receives whatever value is current at bind time,
-     * so a listener set later reaches only rows bound after that.
+     * Null until setWalkListener runs; setting it rebinds the rows already shown, so every row
+     * passes the current listener to its holder.
      */
     private ItemVoiceClickListener walkListener;
 
     /**
-     * mList must be non-null, because getItemCount reads its size directly.
+     * mList must be non-null, because getItemCount and appendData read its size directly.
      */
     public HotListAdapter(List<HotListItemBean> mList) {
         this.data = mList;
@@ -38,18 +39,43 @@
     private String content;
 
     /**
-     * Swaps the reference without calling notifyDataSetChanged, so the shown rows stay as they
-     * were until something rebinds them.
+     * Swaps the reference and refreshes every row, so the new list appears without further calls.
+     * The list is still held by reference, so later changes to it by the caller need their own
+     * notify call.
      */
     public void setData(List<HotListItemBean> mList) {
         this.data = mList;
+        notifyDataSetChanged();
     }
 
     private List<HotListItemBean> data;
 
+    /**
+     * Adds rows after the ones already shown and refreshes only the inserted range. The list held
+     * before is copied rather than changed, so a list the caller passed in, even a fixed-size one,
+     * is left as it was, and from here on the adapter owns its list. An empty or null page leaves
+     * the adapter unchanged.
+     */
+    public void appendData(List<HotListItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HotListItemBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setWalkListener(ItemVoiceClickListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
